The PickUp card on the home feed breaks on incomplete recommends. If a recommend comes without a coordinate, the card is left untouched. A recycled card then keeps showing the previous pick-up, and tapping it opens that older coordinate. If the recommend has a coordinate but lacks its user, the user's counts or the coordinate's thumbnail, binding throws and takes the feed down.

The card should bind every recommend safely:
- Missing pieces should be hidden or blanked rather than crash.
- A card with nothing to show should carry no leftover content.
- A card with nothing to show should have no live taps.

Today `setData` has a single guard: `recommend != null && recommend.coordinate != null`. When that guard fails, nothing runs. That sounds harmless, but the holder is a recycled `RecyclerView.ViewHolder`, so "nothing" means the views keep whatever the last bind wrote. This includes the click listeners. The image listener set through `Dimmer.setDimmer`, the user block listener and the button listener all still hold the previous `pickUpCoordi`, `userInfo` and `recommend`. A tap on such a card opens the old coordinate. It also sends an analytics event carrying the old recommend's `trackingCode`. So the card is both visibly wrong and wrong in the tracking data.

Inside the guard, the method trusts everything below the coordinate:
- It calls `userInfo.profile_thumbnail`, `userInfo.user.userName` and `userInfo.user.getHeightAndGenderText()` with no checks.
- It reads `userInfo.count.coordinate` and `userInfo.count.good`.
- It reads `pickUpCoordi.thumbnail.middle.url`.

Any one of these being absent throws a NullPointerException from inside the adapter's bind. `HomeFeedFragment` calls `setData` directly from its bind path, so that would take down the whole screen over one malformed recommend. The doc comment above `setData` even names these unchecked reads. That makes it a known gap rather than a hidden one.

I want each missing piece to degrade only the part of the card it feeds.

A recommend without a usable user, meaning `userInfo` or `userInfo.user` is null, should hide `userInfoLayout` entirely. The card then still works as a coordinate card: the image and the "see coordinate" button remain. I compute this once as a local `hasUser` and reuse it for the user views, the counts and the user click listener. That way the three places cannot disagree.

When the user block is shown again on a later bind, it has to be set `VISIBLE` explicitly. A recycled holder may have been hidden by an earlier bind. This is the same reasoning the existing comment gives for `userInfoText`.

The counts get their own condition, `hasUser && userInfo.count != null`. When it fails, both `coordinateCount` and `goodCount` are set to an empty string rather than left alone. Leaving them alone would show the previous card's numbers next to a different coordinate. Those two text views probably sit inside the user block, but I do not want to rely on that, so I blank them explicitly.

The thumbnail read becomes a check on `thumbnail` and `thumbnail.middle`. When either is missing, `pickupImage` gets `setImageDrawable(null)`, so the previous picture does not stay behind. The image tap and the button still open the coordinate in that case. The detail screen works from the `Coordinate` object, not from the URL.

For the case where the outer guard fails, I add an `else` branch that resets the card through a small private helper. The helper:
- empties the subtitle, counts and description (keeping the existing `description != null` check),
- hides the user block,
- clears the picture,
- detaches all three click listeners.

Passing null to `setOnClickListener` is not enough on its own, because Android's `setOnClickListener` marks the view clickable even for a null listener. So the helper also calls `setClickable(false)` on the image and the user block, and `setEnabled(false)` on the button. The button visibly shows it does nothing.

Since the reset can disable these views, the normal bind path has to turn them back on:
- `seeCoordinate.setEnabled(true)` runs before its listener is set.
- `pickupImage.setClickable(true)` runs after `Dimmer.setDimmer`. Dimmer probably installs its own listener in a way that already makes the view clickable, but I would rather not depend on how it does that.
- The user block becomes clickable again through `setOnClickListener` with a real listener.

In the no-user case, the user block's listener is set to null and made unclickable. A hidden view should not carry a stale listener that opens someone else's profile once it becomes visible again.

I considered hiding the whole item view when the coordinate is missing. Inside a RecyclerView, a GONE child can still leave decorations and spacing behind. It also changes how the feed looks, which is more than this fix needs. A blank, inert card is the conservative result.

I also considered turning the outer guard into an early return. That would re-indent the entire body for no behavioural gain. An `else` at the end keeps the existing structure readable.

I deliberately do not change the subtitle logic:
- the type 4 hour suffix,
- the `createdTs * 1000L` widening,
- the `"%1$,3dgood"` format,
- the order of the tracking events.

These behave as before for complete data. The comments describing them stay true, so they only move with re-indentation where the counts are now wrapped in the `hasUser && userInfo.count != null` check.

Two concrete cases show the difference. First, a recommend that has a coordinate with a thumbnail but whose `user` is null. Today this throws at `userInfo.profile_thumbnail`. With the change, the subtitle and description are written, the user block goes GONE, both count texts become empty, the picture loads, and both the image tap and the button open that coordinate. Second, a holder first bound to a complete recommend A and then rebound with a recommend whose `coordinate` is null. Today it still shows A's picture, user and "1,234good"-style count, and a tap opens A while reporting A's tracking code. With the change, the texts are empty, the picture is cleared, the user block is hidden, and taps do nothing.

Tests should pin several things down:
- a null recommend and a recommend with a null coordinate both leave the holder blank and unclickable, even after a full bind;
- a missing user hides the layout without throwing;
- a missing `count` blanks only the counts;
- a missing `thumbnail` or `middle` clears the image but keeps navigation;
- a complete bind after a blank one restores visibility, clickability and the enabled button.

The class comment and the `setData` doc comment both describe the old behaviour. They need rewriting so they no longer promise that a skipped bind leaves old content in place.

@@ -2,7 +2,8 @@
  * Binds the fixed "PickUp" card of the home feed. getViewHolder inflates feed_card_pickup, and the
  * private constructor looks up each child view once, so setData only writes into cached fields.
  * setData reads the Recommend's coordinate and user and fills in the header, user block, counts
- * and thumbnail. It also attaches click listeners: the image and the button open the coordinate
+ * and thumbnail; missing parts are hidden or blanked, and a recommend without a coordinate resets
+ * the card to an empty, inert state. It also attaches click listeners: the image and the button open the coordinate
  * detail screen, and the user block opens the user screen. The image tap and the user tap each
  * send a tracking event that carries the recommend's tracking code.
  */
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Nothing is written when the recommend or its coordinate is null, so a reused holder keeps
-     * whatever the previous bind left. The user, its nested user and count, and the coordinate's
-     * thumbnail are read without null checks.
+     * When the recommend or its coordinate is null the card is cleared and its click listeners are
+     * detached, so a reused holder never shows or opens what the previous bind left. A missing user
+     * hides the user block, missing counts leave the count texts empty, and a missing thumbnail
+     * clears the image while the coordinate can still be opened.
      */
     public void setData(final Fragment fragment, final Recommend recommend) {
         if (recommend != null && recommend.coordinate != null) {
@@ -99,27 +101,45 @@
                 subTitle.setText(subText);
             }
 
-            ImageLoader.loadImage(fragment.getActivity(), userIcon, userInfo.profile_thumbnail);
-            userName.setText(userInfo.user.userName);
-
-            // An empty height-and-gender text hides the line with GONE so it takes no space. The
-            // visible branch must set VISIBLE again because a reused holder may have been hidden
-            // by an earlier bind.
-            if (userInfo.user.getHeightAndGenderText().isEmpty()) {
-                userInfoText.setVisibility(View.GONE);
-            } else {
-                userInfoText.setVisibility(View.VISIBLE);
-                userInfoText.setText(userInfo.user.getHeightAndGenderText());
+            final boolean hasUser = userInfo != null && userInfo.user != null;
+            if (hasUser) {
+                // Set VISIBLE again because a reused holder may have hidden the block earlier.
+                userInfoLayout.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(fragment.getActivity(), userIcon, userInfo.profile_thumbnail);
+                userName.setText(userInfo.user.userName);
+
+                // An empty height-and-gender text hides the line with GONE so it takes no space. The
+                // visible branch must set VISIBLE again because a reused holder may have been hidden
+                // by an earlier bind.
+                if (userInfo.user.getHeightAndGenderText().isEmpty()) {
+                    userInfoText.setVisibility(View.GONE);
+                } else {
+                    userInfoText.setVisibility(View.VISIBLE);
+                    userInfoText.setText(userInfo.user.getHeightAndGenderText());
+                }
+            } else {
+                // A recommend without a user still shows its coordinate; only the user block goes.
+                userInfoLayout.setVisibility(View.GONE);
             }
 
             if (description != null) {
                 description.setText(TextUtils.removeNewLine(pickUpCoordi.description));
             }
-            coordinateCount.setText(String.format(fragment.getString(R.string.coordi_number_label), userInfo.count.coordinate));
-            // The pattern prints the count with grouping separators in a field at least three
-            // wide, so 1234 shows as "1,234good" and 5 as "  5good".
-            goodCount.setText(String.format("%1$,3dgood", userInfo.count.good));
-            ImageLoader.loadImage(fragment.getActivity(), pickupImage, pickUpCoordi.thumbnail.middle.url);
+            if (hasUser && userInfo.count != null) {
+                coordinateCount.setText(String.format(fragment.getString(R.string.coordi_number_label), userInfo.count.coordinate));
+                // The pattern prints the count with grouping separators in a field at least three
+                // wide, so 1234 shows as "1,234good" and 5 as "  5good".
+                goodCount.setText(String.format("%1$,3dgood", userInfo.count.good));
+            } else {
+                // Blank the counts so a reused holder does not keep the previous user's numbers.
+                coordinateCount.setText("");
+                goodCount.setText("");
+            }
+            if (pickUpCoordi.thumbnail != null && pickUpCoordi.thumbnail.middle != null) {
+                ImageLoader.loadImage(fragment.getActivity(), pickupImage, pickUpCoordi.thumbnail.middle.url);
+            } else {
+                pickupImage.setImageDrawable(null);
+            }
 
             // The listener is replaced on each bind, so the tapped image always opens the
             // coordinate captured by this call.
@@ -131,22 +151,55 @@
                 }
             });
 
-            View.OnClickListener userInfoOnclickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GAHelper.sendEvent("RECOMMEND_PICKUP_USER_TAP", recommend.trackingCode);
-                    UserActivity.startActivity(fragment.getActivity(), userInfo);
-                }
-            };
-            ViewUtils.addRippleEffectView(userInfoLayout);
-            userInfoLayout.setOnClickListener(userInfoOnclickListener);
-
+            // A previous empty bind may have made the image unclickable.
+            pickupImage.setClickable(true);
+
+            if (hasUser) {
+                View.OnClickListener userInfoOnclickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GAHelper.sendEvent("RECOMMEND_PICKUP_USER_TAP", recommend.trackingCode);
+                        UserActivity.startActivity(fragment.getActivity(), userInfo);
+                    }
+                };
+                ViewUtils.addRippleEffectView(userInfoLayout);
+                userInfoLayout.setOnClickListener(userInfoOnclickListener);
+            } else {
+                userInfoLayout.setOnClickListener(null);
+                userInfoLayout.setClickable(false);
+            }
+
+            seeCoordinate.setEnabled(true);
             seeCoordinate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CoordinateDetailActivity.startActivityForResult(fragment.getActivity(), pickUpCoordi, pickupImage);
                 }
             });
+        } else {
+            // Without a coordinate there is nothing to show or open, so drop what a previous bind left.
+            clear();
         }
     }
+
+    /**
+     * Empties the card and detaches its listeners. setOnClickListener(null) still marks a view
+     * clickable, so clickability is switched off explicitly.
+     */
+    private void clear() {
+        subTitle.setText("");
+        userInfoLayout.setVisibility(View.GONE);
+        userInfoLayout.setOnClickListener(null);
+        userInfoLayout.setClickable(false);
+        coordinateCount.setText("");
+        goodCount.setText("");
+        if (description != null) {
+            description.setText("");
+        }
+        pickupImage.setImageDrawable(null);
+        pickupImage.setOnClickListener(null);
+        pickupImage.setClickable(false);
+        seeCoordinate.setOnClickListener(null);
+        seeCoordinate.setEnabled(false);
+    }
 }
